The stars progress bar only ever moves forward. If the score it follows goes down after a star milestone has been reached, the star stays on the bar even though the bar itself shrinks below that milestone. When the score climbs back over the milestone, a second copy of the same star is added on top of the first, and the old one is never cleaned up, not even by a reset. The bar should take a star back, with a short fade, when progress falls below its milestone. That star should then be awarded again cleanly. Particles should no longer spawn for a star that has been taken back or cleared by a reset.

Each frame, `act` copies `progressSource.displayValue` into `displayedProgress` and keeps the previous value in `prevProgress`. It picks one of four ranges by comparing against `firstStarThreshold`, `secondStarThreshold` and `thirdStarThreshold`, and sizes `progressBarActor` for that range. Stars are added only on an upward crossing: when the current range is at or above a milestone and `prevProgress` was below it, `addStar` runs for that milestone and for any lower ones that were skipped in the same frame. Nothing looks at a downward crossing. The bar width is recomputed from scratch in every range, so the bar itself follows a drop correctly. The stars do not.

Take thresholds of 1000, 2000 and 3000. At a progress of 2500, stars 0 and 1 are shown. If the value falls to 1500, the second range applies and the bar narrows to 206.2125. But `prevProgress` of 2500 is not below 1000, so nothing is added, and nothing is removed either, because no branch removes anything. Star 1 stays visible over a bar that no longer reaches it. If the value then rises to 2100, `prevProgress` of 1500 is below 2000, so `addStar(1)` runs again. That builds a new wrapper, overwrites `starActors[1]` and adds the new wrapper as a child. The first wrapper is still a child but nothing refers to it anymore, so the loop in `reset` that clears `starActors` never reaches it. It stays on screen for the rest of the level.

Whether the score source can actually go down depends on how the animated counter is fed, and that probably still has to be checked. Nothing in this class assumes it can't, though, and the failure when it does is both visible and permanent. So the bar should handle both directions.

I want a simple invariant: a star is present exactly when `displayedProgress` is at or above its milestone. That matches the comparisons `act` already uses, where the first range is `displayedProgress < firstStarThreshold` and means no star. Right after `displayedProgress` is updated, I take back every star whose threshold is above the new value, going from the highest down. A small helper maps a star index to its threshold so this can be a loop rather than three copied conditions. Removal does nothing when the slot is already null, so calling it every frame costs only three comparisons.

With that invariant, the existing upward logic needs no changes. After a drop, the next frame's `prevProgress` sits below the lost milestone, so the same crossing test that awarded the star the first time awards it again, and `starActors` points at the only copy. In the example, at 1500 star 1 is taken back. At 2100 it is added once, and there is a single wrapper in `starActors[1]`. The comment next to the first upward crossing claims each star is added once. That stops being true, so I'll reword it to say a star is added again only after a drop took it back.

I considered handling downward crossings inside each range branch, the way the upward ones are handled, but that would mean mirroring the cascade of `prevProgress` checks four times. A single pass keyed on the current value is shorter, and it also covers a drop across several milestones in one frame. I also considered guarding `addStar` so it refuses to add a star that is already present. That would stop the duplicate, but the stale star would still hang over a shrunken bar. The real fix is to take it away.

To take a star back, I null its slot first, so the bar's state is correct right away. Then I clear the wrapper's actions, which drops the pending bounce restart if the star was only just awarded, and give it a sequence that fades it out over a quarter second with the same smooth interpolation used elsewhere, then removes it from the parent. I fade alpha rather than scale because the star wrapper is a group and I can't be sure it draws with a transform. Alpha is passed down to children regardless. The star's glow in `starLayer` already fades to zero on its own, so I leave it alone, and `reset` clears that layer as before.

The other loose end is the particles. `addStar` queues a 0.55 s delay on the bar that runs a `SpawnParticlesTask`, and that task pushes particles into `starGroup` at the star's fixed position. If a star is taken back within that half second, the particles would still burst out of an empty slot. The same happens today after `reset`: it clears `starGroup`, but a delay that is still pending will refill it afterwards. So I keep the delayed action per star in a new array next to `starActors`. Removing a star calls `removeAction` on its entry, and `reset` does the same for all three entries.

I have to be careful with that reference. The delay action comes from the scene2d pool. Once it finishes, the actor frees it, and the same instance can be handed out again, possibly to this bar for a different star. Calling `removeAction` later with a stale reference could then cancel an unrelated spawn. To prevent that, I wrap the task in a small runnable that first nulls its own slot and then runs the particle task. An entry therefore only holds an action that is still pending. The anonymous class follows the one `addStar` already uses for the bounce restart, so it doesn't need a lambda. `starNum` and `particlesTask` are effectively final there.

Order matters in the constructor. `reset` runs before the bar is attached and now walks the new array, so the array has to be created next to `starActors`, before that call. I'll extend the comment that lists what `reset` needs. At that point `removeAction` has nothing to find, which is harmless.

Popups keep their current behaviour. While a popup is open, `act` returns before `displayedProgress` changes, so the removal pass doesn't run either. A drop that happens during a popup is caught on the first frame after it closes, the same way a rise is. Removal also runs before the range logic in the same frame, so a value that drops below one milestone never triggers an add for that milestone in the same frame. Only a later frame with a lower `prevProgress` can do that.

Nothing changes for callers. `TopPanel` still constructs the bar with just the counter. `SpawnParticlesTask` still reads `starRegion`, `starFractions` and `starGroup`, and runs exactly as before when it isn't cancelled. `reset` still removes stars immediately without a fade, since a reset is a hard restart. The only difference there is that it also cancels pending particle spawns. The new helpers are public like the rest of the class's members.

A test should drive `displayedProgress` through the counter with thresholds of 1000, 2000 and 3000. After 2500, 1500 and 2100, `starActors[1]` should be non-null and the bar should have exactly one star wrapper for that milestone. Just after 1500, the old wrapper should still be a child, with an alpha action running. A drop from 3500 straight to 500 should null all three slots in one frame, and the bar should be hidden by the existing minimum-width rule. A star removed within 0.55 s of being awarded should spawn no particles. After `reset`, `particleActions` should be all null and no particles should appear in `starGroup` once the old delay would have fired.

@@ -40,6 +40,11 @@
 
     /** stars actors ( 3 total ) */
     public Group[] starActors;
+    /**
+     * Delayed particle spawns of the stars ( 3 total ), kept so they can be cancelled when a star
+     * is taken back or the bar is reset; an entry goes back to null once its particles spawn.
+     */
+    public Action[] particleActions;
     /**
      * Set additive in the constructor and emptied by reset; added before the bar, so it draws
      * beneath it.
@@ -94,6 +99,7 @@
         this.progressBarImage = new NinePatchDrawable( bar );
         progressBarActor = new Image( this.progressBarImage, Scaling.stretch, 1 );
         starActors = new Group[3];
+        particleActions = new Action[3];
 
         // The -1, -1 offset applies only when the atlas scale is above 1.
         if( barScale < 1.0 ){
@@ -101,8 +107,8 @@
         }
         addActor(starLayer);
         addActor( starGroup );
-        // reset runs before the bar is attached, but it needs progressBarActor and starActors to
-        // be built already.
+        // reset runs before the bar is attached, but it needs progressBarActor, starActors and
+        // particleActions to be built already.
         reset();
         addActor( progressBarActor );
     }
@@ -122,6 +128,8 @@
 
         /** synchronizing the displayed value with the score source */
         displayedProgress = (float) progressSource.displayValue;
+        /** taking back the stars whose milestone the progress has fallen below */
+        removeStarsAbove( displayedProgress );
         /** showing the progress bar and their stars */
         progressBarActor.setVisible( true );
         /** no star has been collected yet */
@@ -147,8 +155,9 @@
             if( prevProgress < firstStarThreshold ){
                 barWidth = barFullWidth * starFractions[0];
                 progressBarActor.setWidth( (float)barWidth );
-                // Each star is added once, on the frame progress first enters its range. A jump
-                // across several thresholds in one frame also adds the stars of the ranges passed.
+                // Each star is added on the frame progress enters its range, and again only after a
+                // drop below its milestone took it back. A jump across several thresholds in one
+                // frame also adds the stars of the ranges passed.
                 addStar(0);
             }
             /** same logic as previous but scaled by the size of the range */
@@ -233,10 +242,18 @@
 
         /** task that spawns the particles of this star */
         SpawnParticlesTask particlesTask = new SpawnParticlesTask( this, starNum );
-        /** we wait a bit and then execute the task */
-        Action targetGroup = Actions.delay( 0.55f, Actions.run( particlesTask ) );
+        /** we wait a bit and then execute the task, forgetting the pending action once it runs */
+        Action targetGroup = Actions.delay( 0.55f, Actions.run( new Runnable(){
+            @Override
+            public void run() {
+                particleActions[starNum] = null;
+                particlesTask.run();
+            }
+        }));
 
         // The particle task runs 0.55 s after the star is added, from this bar's own actions.
+        // It is kept so that taking the star back or resetting the bar can cancel it.
+        particleActions[starNum] = targetGroup;
         addAction( targetGroup );
 
         /** keeping the star so it can be removed on reset */
@@ -263,6 +280,39 @@
                 return true;
             }
         }));
+    }
+
+    /** progress needed for the star of the given milestone */
+    public double starThreshold( int starNum ){
+        if( starNum == 0 ){ return firstStarThreshold; }
+        if( starNum == 1 ){ return secondStarThreshold; }
+        return thirdStarThreshold;
+    }
+
+    /** takes back every star whose milestone lies above the given progress, highest first */
+    public void removeStarsAbove( double progress ){
+        for( int i = starActors.length - 1; i >= 0; i-- ){
+            if( progress < starThreshold( i ) ){
+                removeStar( i );
+            }
+        }
+    }
+
+    /** takes back the star of the given milestone, fading it out and cancelling its pending particles */
+    public void removeStar( int starNum ){
+        if( particleActions[starNum] != null ){
+            removeAction( particleActions[starNum] );
+            particleActions[starNum] = null;
+        }
+        Group star = starActors[starNum];
+        if( star == null ){
+            return;
+        }
+        /** the slot is free right away, so the star can be awarded again */
+        starActors[starNum] = null;
+        // The pending bounce restart is dropped, then the star fades out and leaves the bar.
+        star.clearActions();
+        star.addAction( Actions.sequence( Actions.fadeOut( 0.25f, Interpolation.smooth ), Actions.removeActor() ) );
     }
 
     @Override
@@ -292,5 +342,12 @@
         starGroup.clear();
         // The glows added by addStar live in starLayer, so they are removed here too.
         starLayer.clear();
+        /** cancelling the particles of stars that have not spawned yet */
+        for( int i = 0; i < particleActions.length; i++ ){
+            if( particleActions[i] != null ){
+                removeAction( particleActions[i] );
+                particleActions[i] = null;
+            }
+        }
     }
 }
